The phone screen test asks only for a size from anything inside a list, a pager or a scroll view. On a tab's page, or down a scrolled form, a control can be pushed off the side or lie under another control and the test still passes.

We want such controls held to the class's promise: scrolled to, they lie on the screen and a touch at the middle reaches them. In a list, a control must be reachable within its row. Pages not turned to may stay at the size check. Please also pin down that the check finds such faults.

The class comment promises that on each screen every control has a size, lies on the screen and is reached by a touch at its middle. The check keeps that promise only while its `scrolled` flag is false. The flag turns true below any `AdapterView`, `ScrollView`, `HorizontalScrollView`, `ViewPager` or `RecyclerView`, and stays true all the way down. From there on a width and a height above zero are enough.

The comment on the method gives the reason: scrolling brings the rest on screen. That is an assumption, and nothing tests it. Scrolling moves a control along one axis and stops at the end of the content. It does nothing for a control that sticks out sideways, for one that lies under a bar at the foot even when the content is scrolled right down, or for one that shares its place with another control in the same row.

The pager makes this wider than it first looks. Everything on a page inherits the flag, although the page turned to is simply on the screen. Since the walk goes from tab to tab, most of what it visits probably sits in a pager, so most of it is probably held only to the size rule.

The five containers need three answers, not one. A scroll view can be scrolled there and then, so its content can be judged where it ends up. A page that stands wholly on its pager needs no scrolling and should meet the full rule. A list moves its rows as units, so what can be judged without moving the list is the inside of each row.

So I replace the flag with the view from which a touch is followed. Normally that is the window's root. Below a list it becomes the row, and on a page that is not wholly on the pager it is null, which leaves the size rule as it is today. This says more than a boolean and needs no extra parameter, because the same view also gives the bounds to lie in.

For scroll views I really scroll instead of working out where a control would land. `scrollTo` on both classes clamps to the content, so the platform decides how far the content goes, and I do not have to repeat its arithmetic with padding. Each scroll view between the control and the starting view is moved until the control is as near its middle as it can get, the inner one first. A `ScrollView` moves only in y and a `HorizontalScrollView` only in x, as under a finger.

Take a scroll view 740 high at the top of the window, holding a 2000 high filler and then a button 48 high, with a clickable bar 200 high over the foot. Under the present lines the button has a size and `scrolled` is true, so nothing else is asked and it passes. Under the new lines the button's middle is at 2024 and the viewport's at 370, so a scroll of 1654 is requested and clamped to 1308. The button then stands at 692 to 740 with its middle at 716, inside the bar's 540 to 740, and the check says it is covered. Without the bar the same button passes.

For a list, take a row with two buttons of the same size laid over each other. Today both pass on size. With the touch followed from the row, the middle of the lower one goes to the upper one, and the lower one is reported. I deliberately do not judge a row against what floats over the list, because a row under such a thing may well scroll clear of it, and a fault there would be a false one.

A text can be longer than the scroll view that holds it, for instance a long description. It can never be on screen as a whole, and that is no fault. In that case only the stretch within the scroll view counts, and only along the scrolling axis. Across that axis the view must still fit, so a control wider than its vertical scroll view is caught.

The check must leave the screen as it found it, since the walk goes on using it. Every scroll view that is moved therefore has its old position recorded, and these are put back in a `finally`, so a failing assertion restores them too. A screen that reacts to scrolling will see the move and the return. That is probably harmless, but it is the place to look if a screen behaves oddly after the check.

Tapping needs its own care. `touch` checks the view and then taps at its place. If the check scrolled a control into view, passed it and scrolled back, the tap would go to the old position, possibly off the window. So `touch` first scrolls to the view and leaves it there, and the check and the tap then agree. One consequence is that the walk can now tap a control below the fold of a scroll view, where before the check would have failed it as off the screen.

The now-playing panel keeps its exception, and the size rule and the rule about covering keep their conditions and wording. The message about lying off the screen also stays the same when the touch is followed from the window. When it is followed from a row, the message names the row, because "the screen" would be wrong there.

The helper needs tests of its own, since a check that passes everything looks the same as one that finds nothing wrong. One test builds the column with the button at the foot, expects no fault, adds the bar, and expects the button to be named as covered and the scroll position to be back at zero. The other does the same for a row with a second button laid over the first. Both reuse the landing screen as a host and replace its content, which avoids needing another activity.

The walk itself becomes stricter on every tab, so it may turn up a control that really is out of reach. That would be a fault in a layout, to be mended there and not by loosening the check. No page is judged while it is still sliding into place, because the rule asks for the whole page to stand on the pager, so I do not expect the animation between tabs to cause false faults.

@@ -8,13 +8,19 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -28,6 +34,8 @@
 import com.dorlavia.streamnation.activities.SettingsChildActivity;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -43,7 +51,9 @@
  * The walk from the start on a phone of 360 by 740 dp, by touch: the landing screen, the sign-in
  * form, a movie's page from the first tab, each other tab, the Settings tab's content management
  * and an album's page from the Music tab. On each screen every control, and every text or picture
- * the code looks up, has a size and lies on the screen, and a touch at a control's middle reaches it.
+ * the code looks up, has a size and lies on the screen, and a touch at a control's middle reaches it,
+ * once the scroll views that hold it are scrolled to it. What a list holds is looked at within its row,
+ * and a page of a pager when it is turned to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +100,58 @@
         Host.waitUntil(() -> byText(album.getWindow().getDecorView(), "Undertow") != null && settled(album));
     }
 
+    @Test
+    public void aControlInAScrollViewIsAFaultWhenNoScrollingUncoversIt() throws Exception {
+        Host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).setAction(Intent.ACTION_MAIN));
+        Activity landing = Host.nextOf(LandingActivity.class);
+        LinearLayout column = new LinearLayout(landing);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new View(landing), ViewGroup.LayoutParams.MATCH_PARENT, 2000);
+        column.addView(button(landing, "Last"));
+        ScrollView scroller = new ScrollView(landing);
+        scroller.addView(column);
+        FrameLayout frame = new FrameLayout(landing);
+        frame.addView(scroller);
+        landing.setContentView(frame);
+        settled(landing);
+        View bar = new View(landing);
+        bar.setClickable(true);
+        frame.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200, Gravity.BOTTOM));
+        assertFault(landing, "Button 'Last' on LandingActivity is covered by View");
+        assertTrue("the check left the column scrolled", scroller.getScrollY() == 0);
+    }
+
+    @Test
+    public void aControlInAListIsAFaultWhenItsRowCoversIt() throws Exception {
+        Host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).setAction(Intent.ACTION_MAIN));
+        Activity landing = Host.nextOf(LandingActivity.class);
+        FrameLayout row = new FrameLayout(landing);
+        row.addView(button(landing, "Under"));
+        ListView list = new ListView(landing);
+        list.addHeaderView(row);
+        list.setAdapter(new ArrayAdapter<String>(landing, android.R.layout.simple_list_item_1));
+        landing.setContentView(list);
+        settled(landing);
+        row.addView(button(landing, "Over"));
+        assertFault(landing, "Button 'Under' on LandingActivity is covered by Button 'Over'");
+    }
+
+    private static Button button(Activity screen, String text) {
+        Button button = new Button(screen);
+        button.setText(text);
+        return button;
+    }
+
+    private static void assertFault(Activity screen, String fault) {
+        String found = "nothing";
+        try {
+            settled(screen);
+        } catch (AssertionError e) {
+            found = e.getMessage();
+        }
+        assertTrue("expected '" + fault + "' but found " + found, found.startsWith(fault));
+    }
+
     /** Lets the screen draw its frames, then checks each control and text it shows. */
     private static boolean settled(Activity screen) {
         View root = screen.getWindow().getDecorView();
@@ -97,12 +159,15 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         }
-        check(root, root, false);
+        check(root, root);
         return true;
     }
 
-    /** Checks the view and what it holds; what a list, a pager or a scroll view holds needs a size, and scrolling brings it on screen. */
-    private static void check(View root, View view, boolean scrolled) {
+    /**
+     * Checks the view and what it holds, following touches from the given view: the window's root, or the row of a list.
+     * Where that is null, on a page that is not turned to, a size is enough.
+     */
+    private static void check(View from, View view) {
         // the now-playing panel slides in from the foot of the screen (MusicJobsTest reads it)
         if (!view.isShown() || view.getParent() instanceof SlidingUpPanelLayout && view.getId() == R.id.fragment_now_playing) {
             return;
@@ -111,23 +176,70 @@
             Rect place = place(view);
             String name = describe(view);
             assertTrue(name + " has no size", place.width() > 0 && place.height() > 0);
-            if (!scrolled) {
-                assertTrue(name + " lies off the screen at " + place, new Rect(0, 0, root.getWidth(), root.getHeight()).contains(place));
-                View reached = reached(root, place.centerX(), place.centerY());
-                assertTrue(name + " is covered by " + describe(reached), !view.isClickable() || related(view, reached) || related(reached, view));
-            }
-        }
-        boolean scrolls = view instanceof AdapterView || view instanceof ScrollView || view instanceof HorizontalScrollView
-                || view instanceof ViewPager || view instanceof RecyclerView;
+            if (from != null) {
+                checkReach(from, view, name);
+            }
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            check(root, ((ViewGroup) view).getChildAt(i), scrolled || scrolls);
-        }
-    }
-
-    /** Taps the middle of the view as a finger does, once the screen has settled and the view is seen to be reachable. */
+            View held = ((ViewGroup) view).getChildAt(i);
+            boolean turnedAway = view instanceof ViewPager && !place(view).contains(place(held));
+            boolean row = view instanceof AdapterView || view instanceof RecyclerView;
+            check(from == null || turnedAway ? null : row ? held : from, held);
+        }
+    }
+
+    /** Checks that the view, once scrolled to, lies within the given one and that a touch at its middle reaches it. */
+    private static void checkReach(View from, View view, String name) {
+        Runnable back = bring(from, view);
+        try {
+            Rect part = place(view);
+            for (View v = view; v != from; ) {
+                v = (View) v.getParent();
+                Rect port = place(v);
+                // a view longer than its scroll view shows only a stretch of itself at a time
+                if (v instanceof ScrollView && part.height() > port.height()) {
+                    part.top = Math.max(part.top, port.top);
+                    part.bottom = Math.min(part.bottom, port.bottom);
+                } else if (v instanceof HorizontalScrollView && part.width() > port.width()) {
+                    part.left = Math.max(part.left, port.left);
+                    part.right = Math.min(part.right, port.right);
+                }
+                boolean bounds = v == from || v instanceof ScrollView || v instanceof HorizontalScrollView;
+                String whole = from.getParent() instanceof View ? describe(from) : "the screen";
+                assertTrue(name + " lies off " + whole + " at " + part, !bounds || port.contains(part));
+            }
+            View reached = reached(from, part.centerX(), part.centerY());
+            assertTrue(name + " is covered by " + describe(reached), !view.isClickable() || related(view, reached) || related(reached, view));
+        } finally {
+            back.run();
+        }
+    }
+
+    /** Scrolls each scroll view that holds the view as near as it goes to having it in the middle; the result scrolls them back. */
+    private static Runnable bring(View from, View view) {
+        List<Runnable> back = new ArrayList<>();
+        for (View v = view; v != from; ) {
+            v = (View) v.getParent();
+            if (v instanceof ScrollView || v instanceof HorizontalScrollView) {
+                View scroller = v;
+                int x = v.getScrollX();
+                int y = v.getScrollY();
+                back.add(() -> scroller.scrollTo(x, y));
+                Rect port = place(v);
+                Rect place = place(view);
+                v.scrollTo(v instanceof ScrollView ? x : x + place.centerX() - port.centerX(),
+                        v instanceof ScrollView ? y + place.centerY() - port.centerY() : y);
+            }
+        }
+        return () -> back.forEach(Runnable::run);
+    }
+
+    /** Taps the middle of the view as a finger does, once the screen has settled and the view is scrolled to and seen to be reachable. */
     private static void touch(Activity screen, View view) throws InterruptedException {
         Host.waitUntil(() -> view.isShown() && settled(screen));
-        check(screen.getWindow().getDecorView(), view, false);
+        // stays scrolled, so that the tap lands where the check looked
+        bring(screen.getWindow().getDecorView(), view);
+        check(screen.getWindow().getDecorView(), view);
         Rect place = place(view);
         long now = SystemClock.uptimeMillis();
         screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, place.centerX(), place.centerY(), 0));
